The Red, Green and Blue attribute descriptors of Ifccolourrgb are three hand-copied anonymous classes that differ only in the attribute name and the accessor pair. They also box with the deprecated Double constructor. The boxing rules are explained only inside the red copy, so any correction has to be repeated by hand and a slip between colours is easy to miss. State the shared behaviour once, leaving each descriptor with just what is its own. Names, types, exceptions and domain order must stay as they are; callers may rely on equal boxed values, not on distinct objects.

The three descriptors red_ATT, green_ATT and blue_ATT are each a full anonymous Attribute with five methods. Two of those methods, slotClass and getOwnerClass, are the same in all three: double.class and Ifccolourrgb.class. The get and set bodies have the same shape as well, a cast of the target, a call to an accessor, and a box or an unbox. What really belongs to one colour is very small: the string such as "Green", the getter and the setter.

That makes the present form awkward in a specific way. The colour appears three times in each copy, once in the name, once in get and once in set. If the blue copy called setGreen in its set method, it would still compile, because every accessor pair has the same double signature. A reader has to compare near-identical text to be sure that it does not happen, and the text that matters is buried among lines that never vary.

The comments show the same strain. The red copy explains why the slot class is primitive while get returns a Double, how equality behaves on two reads, and what set does with null or a wrongly typed value. The green and blue descriptors can only say that the same rules apply. So the rules are written in one colour's body although they are not about that colour, and nothing but discipline keeps the other two in step.

There is also the boxing itself. Each get uses new Double(...), and that constructor is deprecated since Java 9. The standard replacement is Double.valueOf, which says "give me a box for this value" without insisting on a fresh object. I want to change that at the same time, since it is the same outdated get body and it would be silly to carry the old call into a shared place.

My plan is a single static method, componentAttribute, that takes the name, a reader and a writer and returns the Attribute. Each descriptor then becomes one call, for instance "Red" with Ifccolourrgb::getRed and Ifccolourrgb::setRed. The three things that differ stand side by side on one line, so a crossed colour would be obvious at a glance, and the boxing comments move to the one body they describe.

For the reader and writer I use ToDoubleFunction and ObjDoubleConsumer from java.util.function. They fit the accessors exactly: one takes an instance and yields a primitive double, the other takes an instance and a primitive double. With Function and BiConsumer the method references would box on their own, and the conversion would be split between two places. With the primitive forms, all boxing and unboxing stays visible in get and set.

I considered a named subclass of Attribute with two abstract methods. It would still need a small body per colour to route get and set, so most of the repetition would survive in a different shape. Keeping the anonymous Attribute inside the factory also leaves the way the type is instantiated as it is now. The lighter alternative, only swapping the constructor for Double.valueOf in three places, would fix the deprecation but leave the copying untouched.

This does rely on Java 8, both for the method references and for a static method in an interface. The source level of the build still has to be checked, though a build that is meant to avoid deprecated boxing is probably well past that. The method is implicitly public because the enclosing type is an interface, so it does become reachable from outside. Static interface methods are not inherited by implementing classes, so CLSIfccolourrgb and PARTIfccolourrgb gain no new member from it.

Take a colour whose red is 0.25. Today red_ATT.get(colour) calls getRed and returns new Double(0.25). Afterwards the same call runs the reader, which is getRed, and returns Double.valueOf(0.25). Both results are a Double that equals 0.25. The one difference is identity: the constructor guarantees a new object each time, while valueOf makes no such promise. The current comment already tells callers to use equals, and I reword it so that it promises neither identity nor its absence.

Writing works the same way. With Double 0.5, red_ATT.set unboxes the value and calls setRed(0.5), before and after. With Integer 1 the cast to Double throws ClassCastException in both forms, and with null the doubleValue() call throws NullPointerException. I keep the explicit cast and doubleValue() in the shared body on purpose, so the comment about these failures can point at code that is really there, and so that no accessor is reached with a bad value.

The order of checks matters a little too. Today the target is cast first, then the value is cast and unboxed, and only then is the setter invoked. Passing the cast target and the unboxed value as arguments to the writer evaluates them in the same left-to-right order. A target of the wrong type therefore still fails before the value is looked at, and a null target still ends in NullPointerException when the accessor is invoked on it.

One detail in the factory deserves care. Inside an anonymous class, a member inherited from Attribute would take precedence over a method parameter with the same simple name. If I called the parameter name, a field of that name in Attribute could silently be returned instead. I have to assume that is possible, so I choose componentName, readComponent and writeComponent, which are unlikely to collide and also read well where they are used.

The field names and types of the descriptors stay, and the array handed to DOMAIN still lists red_ATT, green_ATT and blue_ATT in that order. The three descriptors will now share one runtime class instead of having one each. They remain three separate objects, so this should only matter to code that tells attributes apart by getClass(), which would be odd; it is probably worth a quick search all the same. The header comment should mention the shared implementation, and red_ATT gets a short comment, so that the "same boxing rules as red_ATT" remark on green leads somewhere.

A test should pin down the routing first, since that is what a copying slip would break. Set 0.1, 0.5 and 0.9 through the three descriptors on one instance, then check getRed, getGreen and getBlue directly as well as reading back through get with equals. Beyond that, it should assert the names "Red", "Green" and "Blue", the double.class slot class and the Ifccolourrgb.class owner for each, and that null and an Integer raise NullPointerException and ClassCastException from set without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Declares an entity type that holds three real-valued components, Red, Green and Blue. Each
  * component has a descriptor that boxes and unboxes doubles, so generic code can pass them around
- * as objects. DOMAIN lists the three descriptors in red, green, blue order, along with the
+ * as objects. The descriptors share one implementation, componentAttribute, and differ only in name
+ * and accessor pair. DOMAIN lists the three descriptors in red, green, blue order, along with the
  * interface, CLS and PART classes. ENTITY links instances to DOMAIN.
  */
 package com.taldenor.schemas.ifc2x2_final;
@@ -11,6 +12,9 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Entity Ifccolourrgb definition <p>
@@ -37,52 +41,25 @@
     // Attribute definitions
     // ========================================
 
+    /**
+     * Routes to getRed and setRed. The boxing rules are those of componentAttribute, which all
+     * three descriptors share.
+     */
     static final Attribute red_ATT =
-            new Attribute() {
-                // The slot class is the primitive double.class, while get hands back a boxed
-                // Double, so callers that check value types must treat the two as matching.
-                public Class slotClass() { return double.class; }
-                public Class getOwnerClass() { return Ifccolourrgb.class; }
-                public String getName() { return "Red"; }
-                // Each call boxes a new Double, so two reads of the same red value compare unequal
-                // with == and must be compared with equals.
-                public Object get(EntityInstance target)
-                    { return new Double(((Ifccolourrgb)target).getRed()); }
-                // The value is unboxed with doubleValue(), so null throws NullPointerException and
-                // an Integer or Float throws ClassCastException. For example, passing Double 0.5
-                // calls setRed(0.5).
-                public void set(EntityInstance target, Object value)
-                    { ((Ifccolourrgb)target).setRed(((Double)value).doubleValue()); }
-            };
+            componentAttribute("Red", Ifccolourrgb::getRed, Ifccolourrgb::setRed);
 
     /**
      * Same boxing rules as red_ATT; only the accessor pair differs, routing to getGreen and
      * setGreen.
      */
     static final Attribute green_ATT =
-            new Attribute() {
-                public Class slotClass() { return double.class; }
-                public Class getOwnerClass() { return Ifccolourrgb.class; }
-                public String getName() { return "Green"; }
-                public Object get(EntityInstance target)
-                    { return new Double(((Ifccolourrgb)target).getGreen()); }
-                public void set(EntityInstance target, Object value)
-                    { ((Ifccolourrgb)target).setGreen(((Double)value).doubleValue()); }
-            };
+            componentAttribute("Green", Ifccolourrgb::getGreen, Ifccolourrgb::setGreen);
 
     /**
      * Same boxing rules again, routed to getBlue and setBlue.
      */
     static final Attribute blue_ATT =
-            new Attribute() {
-                public Class slotClass() { return double.class; }
-                public Class getOwnerClass() { return Ifccolourrgb.class; }
-                public String getName() { return "Blue"; }
-                public Object get(EntityInstance target)
-                    { return new Double(((Ifccolourrgb)target).getBlue()); }
-                public void set(EntityInstance target, Object value)
-                    { ((Ifccolourrgb)target).setBlue(((Double)value).doubleValue()); }
-            };
+            componentAttribute("Blue", Ifccolourrgb::getBlue, Ifccolourrgb::setBlue);
 
     /**
      * The array order red, green, blue sets the order in which the descriptors are listed to the
@@ -95,6 +72,42 @@
             ,PARTIfccolourrgb.class
             ,new Attribute[] { red_ATT, green_ATT, blue_ATT }
             ,null );
+
+    // ========================================
+    // Attribute descriptor factory
+    // ========================================
+
+    /**
+     * Build the descriptor for one colour component.
+     * @param componentName the attribute name, spelled as in the entity definition.
+     * @param readComponent accessor that reads the component from an instance.
+     * @param writeComponent accessor that stores the component in an instance.
+     * @return a descriptor that passes the component around as a Double.
+     */
+    static Attribute componentAttribute(
+            String componentName,
+            ToDoubleFunction<Ifccolourrgb> readComponent,
+            ObjDoubleConsumer<Ifccolourrgb> writeComponent)
+    {
+        return new Attribute() {
+            // The slot class is the primitive double.class, while get hands back a boxed
+            // Double, so callers that check value types must treat the two as matching.
+            public Class slotClass() { return double.class; }
+            public Class getOwnerClass() { return Ifccolourrgb.class; }
+            public String getName() { return componentName; }
+            // Whether two reads of the same value share one Double is unspecified, so
+            // results must be compared with equals and never with ==.
+            public Object get(EntityInstance target) {
+                return Double.valueOf(readComponent.applyAsDouble((Ifccolourrgb)target));
+            }
+            // The value is unboxed with doubleValue(), so null throws NullPointerException and
+            // an Integer or Float throws ClassCastException. For example, passing Double 0.5
+            // to red_ATT calls setRed(0.5).
+            public void set(EntityInstance target, Object value) {
+                writeComponent.accept((Ifccolourrgb)target, ((Double)value).doubleValue());
+            }
+        };
+    }
 
     // ========================================
     // Accessor Methods
